Showing a selected business-matching time slot crashes when one of the event's colors can't be parsed, for example when it is empty or lacks its leading hash. This happens on a full bind and when only the selection changes, and the platform's error doesn't say which event color is at fault.

A bad color should not take the screen down. The slot should still show its time, respond to taps and look selected in readable neutral colors, and the log should name the unusable color and its value. Events with valid colors must look exactly as they do now.

The selected look depends on two strings, eventColors.primaryColor and eventColors.secondaryColor, and both go straight into Color.parseColor. In bindSelected that happens at the top of the apply block, before the text is set. In update it happens again inside the Selection branch, this time against the stored _eventColors. Neither place catches anything, so any string the platform rejects becomes an exception thrown out of the holder.

The comment in bindSelected already admits part of this, saying that parseColor throws IllegalArgumentException when a string can't be parsed. That is incomplete. The method looks at the first character before it validates anything, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A handler written from that comment alone would miss the empty string, which is probably one of the likelier bad values for branding data.

These colors are decoration. The slot's start time, its length and the click that reports it don't depend on them, yet a typo in a color string stops all three. Event colors are probably configured outside the app, so a user has no way to repair them. That makes degrading to a plain look the right response here, where throwing a better-worded exception would only make the crash easier to read.

The fallback needs some care. Replacing only the broken color is tempting, but it can put an event color next to a neutral one that it was never chosen to go with. If the primary color is white and the secondary one is broken, a white background fallback would give white text on white. So I treat the two as a pair: either both event colors are used or neither is.

For the neutral pair I use text_secondary for the text and outline and white_100 for the fill. The else branch in update already reads white_100, so no new resource is needed. The slot must still look selected, and the outline does that job: a not-selected slot is outlined in white, while the fallback outline takes the text color. How strongly it stands out depends on the stroke width in the button's layout, which still has to be checked on a device.

Reusing the not-selected styling outright would be simpler, but it would be wrong. The user would tap a slot and see no sign that the tap registered. Falling back to hard-coded color literals would also work, but resources keep the neutral look in step with the rest of the app.

Since the same parsing and painting exists in both bindSelected and update, fixing it twice invites the two copies to drift, and a slot could then look different depending on whether it arrived through a bind or a payload. I move the selected styling into one private function, applySelectedStyle, which both places call. It takes the button and the colors as arguments, so bindSelected passes its own parameter and update passes the stored value, exactly as each reads them today.

Parsing itself goes into parseEventColor, which returns null when the string is unusable. It handles the empty string explicitly before calling the platform and catches only IllegalArgumentException around the call. NumberFormatException, which a lone hash sign produces, is a subclass and so is covered too. I don't want a catch for every exception, because that could hide an unrelated mistake. The parameter accepts null as well; whether the model can ever hold null still has to be checked, but accepting it costs nothing.

A silent fallback would swap a crash for a puzzle, with someone wondering why an event has lost its branding. So each unusable color produces a warning that names primaryColor or secondaryColor, and quotes the value when there is one. Both strings are parsed before the result is judged, so two bad colors give two warnings and nobody has to fix one to discover the other. The warning repeats each time such a slot is painted, which I accept because it only happens with broken data.

Take a primary color of "#1A73E8" and a secondary color of "1A73E8", without the hash. Under the present lines the first parses, the second throws IllegalArgumentException, and bindSelected ends before it assigns the text. Under the new lines the text is set first, the secondary color comes back as null with a warning quoting 1A73E8, and the button gets text_secondary for text and outline over white_100. The bind then goes on to install the click listener.

The payload path has a subtler cost. Suppose update receives a Selection entry with isSelected true followed by a Time entry, and the stored secondary color is an empty string. Today the first entry throws StringIndexOutOfBoundsException, so the Time entry is never applied and the holder keeps its old slot. With the fallback the first entry paints the neutral pair, the loop carries on, and the second entry is processed as usual.

With valid values nothing visible moves. For "#1A73E8" and "#FFFFFF" the text and stroke still get the parsed primary color and the background tint still gets the parsed secondary one. In bindSelected the text is now assigned before the colors are parsed, but both happen within the same call, so nobody sees an intermediate state. What a caller can notice is that bindSelected and update no longer throw for a bad event color, and I doubt anything relies on that exception.

Two comments have to follow. The one about parseColor throwing leaves bindSelected along with the parsing, and its corrected version belongs next to the empty check. The one in the Selection branch says it repeats the bind styling, which is only half true once the selected part is shared, so it should describe the shared look and the fallback. The header is also the right place to state the rule about unusable colors, since it already sets out what a holder expects.

A test should bind a selected slot with an empty primary color, then with a secondary color missing its hash, and check that both give the neutral text, stroke and background, that the button still shows its time and that a click reports the slot. The same two values should go through update with a Selection entry followed by a Time entry, to prove that the later entry still lands. A case with two valid colors should pin the present appearance. All of these need a real or simulated Android environment, because the color parsing and the button come from the platform and its libraries.

@@ -4,7 +4,9 @@
  * bindNotSelected) stores the slot, event colors and timezone in the lateinit fields, then sets
  * text, colors and click handling. update later applies payloads against those stored values
  * without a rebind, so a bind must run on the holder before any update. The item view must be a
- * MaterialButton, since every method casts to it.
+ * MaterialButton, since every method casts to it. Event colors that can't be parsed don't fail a
+ * bind or an update: the selected style then uses neutral colors from resources, and a warning
+ * names the unusable color.
  */
 package com.quaderel.app.ui.event.businessmatching.slots
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +46,9 @@
         this._eventTimezone = eventTimezone
 
         (itemView as MaterialButton).apply {
-            // Color.parseColor throws IllegalArgumentException if either event color string can't
-            // be parsed.
-            val primaryColor = Color.parseColor(eventColors.primaryColor)
-            val secondaryColor = Color.parseColor(eventColors.secondaryColor)
-
             text = getFormattedSessionTime(timeSlot, context, eventTimezone)
 
-            setTextColor(primaryColor)
-
-            strokeColor = ColorStateList.valueOf(primaryColor)
-            backgroundTintList = ColorStateList.valueOf(secondaryColor)
+            applySelectedStyle(this, eventColors)
 
             // The listener reads _timeSlot when clicked, not the bound argument, so a later Time
             // payload changes which slot is reported.
@@ -121,6 +116,58 @@
         return "$time\n$durationString"
     }
 
+    /**
+     * Paints the button as selected. The event colors are used only as a pair: when either of them
+     * can't be parsed, both are replaced, because one event color next to one neutral color could
+     * leave the text unreadable.
+     */
+    private fun applySelectedStyle(button: MaterialButton, eventColors: EventColorsDomainModel) {
+        // Both strings are parsed before the result is judged, so two bad colors give two warnings.
+        val eventPrimaryColor = parseEventColor("primaryColor", eventColors.primaryColor)
+        val eventSecondaryColor = parseEventColor("secondaryColor", eventColors.secondaryColor)
+
+        val primaryColor: Int
+        val secondaryColor: Int
+        if (eventPrimaryColor != null && eventSecondaryColor != null) {
+            primaryColor = eventPrimaryColor
+            secondaryColor = eventSecondaryColor
+        } else {
+            // The outline takes the text color, which keeps the slot distinguishable from a
+            // not-selected one, whose outline is white.
+            primaryColor = ContextCompat.getColor(button.context, R.color.text_secondary)
+            secondaryColor = ContextCompat.getColor(button.context, R.color.white_100)
+        }
+
+        button.setTextColor(primaryColor)
+
+        button.strokeColor = ColorStateList.valueOf(primaryColor)
+        button.backgroundTintList = ColorStateList.valueOf(secondaryColor)
+    }
+
+    /**
+     * Returns the parsed color, or null after logging which event color is unusable and, if it has
+     * one, its value.
+     */
+    private fun parseEventColor(name: String, value: String?): Int? {
+        // Color.parseColor reads the first character before validating anything, so an empty string
+        // would fail with StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Event $name is empty, using neutral colors for the selected time slot")
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Event $name \"$value\" can't be parsed, using neutral colors for the selected time slot",
+                e
+            )
+            null
+        }
+    }
+
     fun update(payload: List<BusinessMatchingTimeSlotUpdatePayload>) {
         with(itemView as MaterialButton) {
             // Payloads are applied in list order, so if two Selection entries arrive, the last one
@@ -135,16 +182,11 @@
                     }
 
                     is BusinessMatchingTimeSlotUpdatePayload.Selection -> {
-                        // Repeats the styling of bindSelected and bindNotSelected so a selection
-                        // change needs no full rebind; colors come from the last bind.
+                        // Gives the same look as bindSelected and bindNotSelected so a selection
+                        // change needs no full rebind; event colors come from the last bind, and
+                        // unusable ones fall back here just as they do in bindSelected.
                         if (it.isSelected) {
-                            val primaryColor = Color.parseColor(_eventColors.primaryColor)
-                            val secondaryColor = Color.parseColor(_eventColors.secondaryColor)
-
-                            setTextColor(primaryColor)
-
-                            strokeColor = ColorStateList.valueOf(primaryColor)
-                            backgroundTintList = ColorStateList.valueOf(secondaryColor)
+                            applySelectedStyle(this, _eventColors)
                         } else {
                             val whiteColor = ContextCompat.getColor(context, R.color.white_100)
 
@@ -158,4 +200,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MatchingTimeSlot"
+    }
 }
